The message details screen crashes or goes blank without explanation when the server's reply is not a normal message list. An empty body or one that is not valid JSON brings the activity down while the reply is read. A status "1" reply with no data also crashes. A status "1" reply with an empty list leaves a blank screen with no message.

Unreadable replies should show the same connection-error toast as a network failure. A successful reply with no rows should show the existing "没有消息" toast. Valid replies should behave exactly as they do now.

Today the success callback takes `arg0.result` and passes it through `ParseJsonUtils.parseJson`. It hands the outcome to a fresh `Gson` with `BuyerMessageList.class`, then calls `bm.getStatus()` straight away. There is no guard between the raw body and that call. Gson's `fromJson` returns null for a null or empty string, so an empty body ends in a NullPointerException on `bm.getStatus()`. A body that is not JSON, or whose shape does not match, makes Gson throw `JsonSyntaxException`, and nothing in the callback catches it. Either way the activity dies over a bad server answer. A bad network connection, by contrast, only shows a toast in `onFailure`.

The status "1" branch has the same weakness one level down. It loops `bm.getData().size()` times without checking that `getData()` returned anything. A reply such as `{"status":"1"}` with no data field gives a null list and another NullPointerException. When the data field is an empty array, the loop runs zero times. The first-reply path then builds a `BuyerMessageListAdapter` over the empty `mData` and sets it on the list. The user sees an empty screen and no toast at all, although the code already has a "没有消息" toast for exactly that situation. It just sits in the else branch that only non-"1" statuses reach.

So the problem is really one thing: the code assumes every reply is a well-formed message list with at least one row. I want each kind of reply to land in one of the three outcomes the screen already knows. Rows get shown. "No messages" gets a toast. Anything unreadable is reported as a connection problem.

For unreadable replies I reuse `R.string.error_connection` through `CommonTools.showShortToast`, the same call `onFailure` makes. From the user's side, a body that cannot be read is as useless as one that never arrived. Inventing a new string would also need a resource the layout of this screen does not have yet. Since two places now need that toast, I move it into a small private method and have `onFailure` call it. The text and the toast style stay as they are.

The parsing goes into a private method that returns a `BuyerMessageList` or null. It returns null when the raw body is null or only whitespace. In that case it does not hand the body to `ParseJsonUtils.parseJson`, which probably is not written for an empty input. It also returns null when `parseJson` gives back nothing usable, and when Gson throws `JsonSyntaxException`. Gson can also return null on its own, and that falls out naturally. I catch only `JsonSyntaxException` rather than every exception. It is the documented failure of `fromJson(String, Class)`, and a broader catch would hide real bugs in `ParseJsonUtils`. The catch logs through `LogUtil.i` with the same tag the callback already uses, so a malformed reply leaves a trace. This needs one new import, `com.google.gson.JsonSyntaxException`. The existing `Gson` import stays in use inside the helper.

The callback then only decides what to show. If the helper returns null, it shows the connection error and returns. Otherwise the append-and-bind branch runs only when the status is "1" and `getData()` is neither null nor empty. Every other case falls into the existing else branch with its "没有消息" toast, including status "1" with no rows. I considered adding a separate check inside the "1" branch for the empty case. Widening the condition reuses the toast that is already there, though, and keeps a single place that says "no messages".

Take an empty body as a first example. Today `fromJson("")` returns null and `bm.getStatus()` throws, so the screen crashes. With the new lines the trimmed body has length 0 and the helper returns null without parsing. The callback shows the `error_connection` string and `mData` and `mAdapter` stay untouched. A body like `<html>…` takes the same path, except the null comes from the caught `JsonSyntaxException`, probably after `parseJson` passes the text through.

As a second example, take a reply that parses to status "1" with an empty data list. Today the loop adds nothing, `mAdapter` is null, and a new adapter over the empty `mData` is set on `lv_mine_news`. The result is a blank list and silence. With the new condition, `isEmpty()` is true, so the else branch shows "没有消息", no adapter is created, and `mAdapter` stays null. The same reply with the data field missing entirely used to crash on `size()` and now gets the same toast. A status "1" reply with, say, three rows passes every check. It appends three entries and creates or notifies the adapter exactly as before.

Some cases stay the same. A non-"1" status still shows "没有消息" whatever its data holds, because the status test comes first in the condition. The request itself, its keys and values, and the URL do not change. `onFailure` still shows the same string. The adapter's create-once-then-notify logic is untouched. Callers that start this activity with `messageId` and `titleName` extras see no difference for valid replies.

Two comments become false and need mending. The class header says a status "1" reply appends its rows and any other status shows the toast. It now has to mention that a "1" reply without rows also shows the toast, and that an empty or unreadable body shows the connection error. The inline comment above the status test has to say that rows are appended only when status is "1" and at least one row is present. I also add a short comment above the null check explaining why an unreadable reply is reported as a connection error.

A test should drive the success callback with an empty body and with a non-JSON body. In both cases it should assert no crash, the connection-error toast, and no adapter on the list. It should send `{"status":"1","data":[]}` and a status "1" reply without data and expect the "没有消息" toast with `mData` empty. Finally it should send a normal status "1" reply with rows and check that they land in the adapter as they do now. The existing test that reaches this activity through the news screen should keep passing, since the valid-reply path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one type for the current customer. The starting Intent supplies messageId
  * and titleName. titleName fills the header, and messageId is sent as msgtype together with
- * customerid in one GET. A reply with status "1" appends its rows to mData and binds or refreshes
- * the adapter. Any other status shows a "no messages" toast, and a network failure shows the
- * connection error string. The request is made once, from onCreate, with no paging.
+ * customerid in one GET. A reply with status "1" and at least one row appends its rows to mData
+ * and binds or refreshes the adapter. A status "1" reply without rows, or any other status, shows
+ * a "no messages" toast. A network failure, or a reply body that is empty or cannot be read as a
+ * message list, shows the connection error string. The request is made once, from onCreate, with
+ * no paging.
  */
 package com.zk.taoshiwang.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -95,20 +98,23 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				CommonTools.showShortToast(MineNewsDetails.this,
-						MineNewsDetails.this.getResources().getString(
-								R.string.error_connection));
+				showConnectionError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				LogUtil.i("FragmentNewsCenter_01", "请求固定数据");
-				String json = arg0.result;
-				String jsn = ParseJsonUtils.parseJson(json);
-				Gson gson = new Gson();
-				BuyerMessageList bm = gson.fromJson(jsn,BuyerMessageList.class);
-				// Rows are appended only when status is "1"; otherwise the list is left as it is.
-				if ("1".equals(bm.getStatus())) {
+				BuyerMessageList bm = parseReply(arg0.result);
+				// An empty or unreadable reply is reported like a failed connection instead of
+				// crashing on the missing message list.
+				if (bm == null) {
+					showConnectionError();
+					return;
+				}
+				// Rows are appended only when status is "1" and the reply carries at least one
+				// row; otherwise the list is left as it is and "no messages" is shown.
+				if ("1".equals(bm.getStatus()) && bm.getData() != null
+						&& !bm.getData().isEmpty()) {
 					for (int i = 0; i < bm.getData().size(); i++) {
 						mData.add((BuyerMessageList.Data) bm.getData().get(i));
 					}
@@ -153,4 +159,34 @@
 			customerid = sp.getString("CustomerID", "");
 		}
 	}
+
+	/**
+	 * 显示网络连接错误
+	 */
+	private void showConnectionError() {
+		CommonTools.showShortToast(MineNewsDetails.this,
+				MineNewsDetails.this.getResources().getString(
+						R.string.error_connection));
+	}
+
+	/**
+	 * 解析消息列表。Returns null when the reply body is empty or cannot be read as a
+	 * BuyerMessageList, so the caller never touches a missing reply.
+	 */
+	private BuyerMessageList parseReply(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		String jsn = ParseJsonUtils.parseJson(json);
+		if (jsn == null || jsn.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(jsn, BuyerMessageList.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.i("FragmentNewsCenter_01", "消息列表解析失败");
+			return null;
+		}
+	}
 }
